The Content branch of the home screen's state rendering mixes choosing a view with the details of that choice. One long condition checks three lists, and the whole empty-state layout sits inline beneath it, so the branch is hard to scan. Make it read as a plain choice between the empty view and the content, with what users see and what callers pass unchanged.

The UiState.Content branch currently does three jobs in one place. It evaluates a condition over featuredCategories, popularProducts and recentProducts on a single very long line, it builds the complete empty view inside the if body, and it opens the else branch for everything else. Someone who only wants to know which view a Content value leads to has to read past a Box, its alignment and an EmptyStateView with an icon and two string resources before reaching the else. A three-line comment is needed above the if to explain what the condition means.

I want the branch to state the decision and leave the details elsewhere. The condition becomes a private extension on UiState.Content called hasNothingToShow, and the centred Box with its EmptyStateView becomes a private composable called EmptyContent. The explanatory comment moves with the condition, because it describes the rule rather than the layout. Its wording also has to change, since it mentions taking the else branch, which makes no sense once the rule stands apart from the if.

I considered putting an equivalent property on UiState.Content itself. That would widen the view model's state type for a rule that is about display, and it would mean touching another file. I also prefer private members of this class to top-level functions, because they cannot clash with other declarations in the home package. The name hasNothingToShow is deliberately not isEmpty: a reader could take isEmpty for a collection call, and the name says why the rule matters to the screen.

The behaviour has to stay identical. With all three lists empty, the present condition is true and the centred EmptyStateView appears with home_empty_title and home_empty_subtitle; under the new code hasNothingToShow returns true and EmptyContent renders the same Box with the same arguments. With one featured category and no products, featuredCategories.isEmpty() is false, so the present code goes to the else branch, and hasNothingToShow returns false and leads there too. The order of the three checks and their short-circuiting are kept. EmptyContent needs the @Composable annotation because it calls stringResource and other composables, whereas hasNothingToShow only reads lists and stays an ordinary function. No new import is needed, as everything the two helpers use is already used in this class.

HomeScreen constructs HomeScreenAnimatedContent with the view model and four callbacks and then invokes it with the animation scope and the target state, and neither signature changes, so that call keeps compiling as it is. A UI test should pin down both sides of the rule: a Content value with three empty lists shows the empty title, and three further values, each with exactly one non-empty list, do not show it. Those three cases matter most, because dropping one of the checks while moving the condition would still compile and would hide real content behind the empty view.

@@ -47,20 +47,8 @@
             )
 
             is UiState.Content -> {
-                // The empty view appears only when all three lists are empty; for example, one
-                // featured category with no products still takes the else branch and shows
-                // content.
-                if (currentState.featuredCategories.isEmpty() && currentState.popularProducts.isEmpty() && currentState.recentProducts.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        EmptyStateView(
-                            icon = Icons.Filled.Home,
-                            title = stringResource(R.string.home_empty_title),
-                            description = stringResource(R.string.home_empty_subtitle),
-                        )
-                    }
+                if (currentState.hasNothingToShow()) {
+                    EmptyContent()
                 } else {
                     // isRefreshing drives the indicator: refresh marks the current Content as
                     // refreshing, and the Content built after a successful fetch has it false
@@ -82,4 +70,23 @@
             }
         }
     }
+
+    // True only when all three lists are empty; for example, one featured category with no
+    // products still counts as something to show.
+    private fun UiState.Content.hasNothingToShow(): Boolean =
+        featuredCategories.isEmpty() && popularProducts.isEmpty() && recentProducts.isEmpty()
+
+    @Composable
+    private fun EmptyContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyStateView(
+                icon = Icons.Filled.Home,
+                title = stringResource(R.string.home_empty_title),
+                description = stringResource(R.string.home_empty_subtitle),
+            )
+        }
+    }
 }
